The category form spells out the same data-access expressions again and again. The lookup of a category by pID is written in full twice, once when the form opens and once on Valider, with opposite truth tests. The long file-and-field expression for memo_categorie appears for every field read or written. This makes the two paths easy to let drift apart, for example by changing the key field in one and not the other. I want each of these spelled once and shared, with behaviour unchanged: same fields, same values, same save and same early returns.

The form touches the memo_categorie file in two places. declarerGlobale loads an existing category when the window opens. The Valider click handler writes the category back. Both run the same search: WDAPIHF.hLitRecherchePremier on the memo_categorie file, keyed by the idmemo_categorie field, with vWD_pID as the value. declarerGlobale tests the result with opEgal(true, 0). Valider tests it with opEgal(false, 0) and returns early. The file name, the key field name and the parameter are repeated character for character. If one copy is ever pointed at a different key or file, the form would load one record and save into another, and nothing would flag it.

The field access is even more repetitive. Every read or write of nom, couleur, ordre or idinstallation goes through WDAPIHF.getFichierSansCasseNiAccent("memo_categorie").getRubriqueSansCasseNiAccent(...). declarerGlobale reads couleur twice, once to paint the swatch and once to compute nCouleur. Valider writes four fields, each with the full chain. That is seven copies of the file lookup just to reach a field.

I plan to add two small members on the window class, next to COULEURS, so the inner control classes can reach them directly. The first is a static rubriqueCategorie(String) that returns the named field of the memo_categorie buffer as a WDObjet. Everything done with those fields today is setValeur, getInt, or passing them to setValeur and setProp, so a WDObjet reference is enough. The second is an instance method trouverCategorie() that runs the search on vWD_pID and returns the boolean from opEgal(true, 0). Only trouverCategorie declares throws WDErreurNonFatale, WDException. Its callers already sit inside try blocks that catch exactly that pair, so the error handling stays where it is.

I considered folding the -1 check into the search helper, but the two callers treat -1 differently. declarerGlobale simply skips loading. Valider goes to an else branch that calls hRaz to clear the buffer for a new record. Keeping the helper as a pure search leaves the -1 test in each caller. declarerGlobale keeps vWD_pID.opDiff(-1) && trouverCategorie(), and the && still short-circuits, so no search runs for a new category. In Valider the inner test becomes !trouverCategorie(), which for a boolean is the same as the old opEgal(false, 0). I also leave the hRaz and hEnregistre calls as they are. They take the file object itself, not a field, and I would rather not pin the file's type into a new signature for two uses.

Two examples show nothing changes. Take pID 7 where record 7 exists with couleur 39167. Today declarerGlobale finds it, loads nom, paints the swatch with 39167, and sets gnCouleur to 2 because COULEURS[2] is 39167. With the helpers, trouverCategorie() returns true, rubriqueCategorie("couleur") gives the same field, and the result is again gnCouleur 2 and a 39167 swatch. Now take pID 7 after the record has been deleted. Today Valider's opEgal(false, 0) is true and it returns without saving. Now !trouverCategorie() is true and it returns just the same.

The order of the four field writes in Valider stays as it is: nom, couleur, ordre, idinstallation. Only the expression that reaches each field gets shorter. The comments above those writes still hold. One explains that the colour comes from the swatch property, and the other that the writes go into the current buffer. I keep them and add doc comments on the two helpers saying what each returns and that the field reflects the last record read or cleared.

Nothing outside the form depends on these new members. The public fields mWD_SAI_Nom and mWD_BTN_Valider that the existing test drives stay untouched. The test that types a name and clicks Valider should still pass unchanged.

A focused test should pin down both search paths. Opening the form with an existing id should load the name and map a palette colour to its index. Validating with an id whose record no longer exists should leave the file unchanged. Validating with id -1 should add exactly one record carrying the swatch colour.

@@ -54,6 +54,24 @@
 	static final int[] COULEURS = { 16757581, 5287756, 39167, 11544476, 8951808, 12632256 };
 
 	/**
+	 * Named field of the memo_categorie buffer; its value is that of the record last read, or the
+	 * default after hRaz.
+	 */
+	static WDObjet rubriqueCategorie(String nom)
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent("memo_categorie").getRubriqueSansCasseNiAccent(nom);
+	}
+
+	/**
+	 * Searches memo_categorie for the record whose idmemo_categorie is pID and loads it into the
+	 * buffer; returns false when no such record exists.
+	 */
+	boolean trouverCategorie() throws WDErreurNonFatale, WDException
+	{
+		return WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("memo_categorie"), WDAPIHF.getRubriqueSansCasseNiAccent("idmemo_categorie"), vWD_pID).opEgal(true, 0);
+	}
+
+	/**
 	 * Name entry; declarerGlobale fills it from the record's nom, and Valider refuses to save
 	 * while it is empty.
 	 */
@@ -167,7 +185,7 @@
 				if (vWD_pID.opDiff(-1))
 				{
 					// A category that no longer exists is not recreated.
-					if (WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("memo_categorie"), WDAPIHF.getRubriqueSansCasseNiAccent("idmemo_categorie"), vWD_pID).opEgal(false, 0))
+					if (!trouverCategorie())
 					{
 						return;
 					}
@@ -180,12 +198,12 @@
 				}
 				// The four fields go into the current buffer, which for an existing category is
 				// the record just found.
-				WDAPIHF.getFichierSansCasseNiAccent("memo_categorie").getRubriqueSansCasseNiAccent("nom").setValeur(mWD_SAI_Nom);
+				rubriqueCategorie("nom").setValeur(mWD_SAI_Nom);
 				// The saved colour is the swatch property: COULEURS[0], the colour loaded from the
 				// record, or whatever the clicks have stepped it to.
-				WDAPIHF.getFichierSansCasseNiAccent("memo_categorie").getRubriqueSansCasseNiAccent("couleur").setValeur(mWD_IMG_Couleur.getProp(EWDPropriete.PROP_COULEURFOND));
-				WDAPIHF.getFichierSansCasseNiAccent("memo_categorie").getRubriqueSansCasseNiAccent("ordre").setValeur(vWD_pOrdre);
-				WDAPIHF.getFichierSansCasseNiAccent("memo_categorie").getRubriqueSansCasseNiAccent("idinstallation").setValeur(GWDPideoo.getInstance().vWD_gnIDInstallation);
+				rubriqueCategorie("couleur").setValeur(mWD_IMG_Couleur.getProp(EWDPropriete.PROP_COULEURFOND));
+				rubriqueCategorie("ordre").setValeur(vWD_pOrdre);
+				rubriqueCategorie("idinstallation").setValeur(GWDPideoo.getInstance().vWD_gnIDInstallation);
 				// hEnregistre updates the record found by the search, or adds one after hRaz, so
 				// both branches share this single save.
 				WDAPIHF.hEnregistre(WDAPIHF.getFichierSansCasseNiAccent("memo_categorie"));
@@ -288,13 +306,13 @@
 			mWD_IMG_Couleur.setProp(EWDPropriete.PROP_COULEURFOND, COULEURS[0]);
 			// The search runs only for an existing id. If the record is not found, the form stays
 			// blank with the first colour, and Valider will return without saving.
-			if (vWD_pID.opDiff(-1) && WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("memo_categorie"), WDAPIHF.getRubriqueSansCasseNiAccent("idmemo_categorie"), vWD_pID).opEgal(true, 0))
+			if (vWD_pID.opDiff(-1) && trouverCategorie())
 			{
-				mWD_SAI_Nom.setValeur(WDAPIHF.getFichierSansCasseNiAccent("memo_categorie").getRubriqueSansCasseNiAccent("nom"));
+				mWD_SAI_Nom.setValeur(rubriqueCategorie("nom"));
 				// The swatch takes the stored colour even when that colour is not one of the
 				// palette's.
-				mWD_IMG_Couleur.setProp(EWDPropriete.PROP_COULEURFOND, WDAPIHF.getFichierSansCasseNiAccent("memo_categorie").getRubriqueSansCasseNiAccent("couleur"));
-				int nCouleur = WDAPIHF.getFichierSansCasseNiAccent("memo_categorie").getRubriqueSansCasseNiAccent("couleur").getInt();
+				mWD_IMG_Couleur.setProp(EWDPropriete.PROP_COULEURFOND, rubriqueCategorie("couleur"));
+				int nCouleur = rubriqueCategorie("couleur").getInt();
 				// Worked example: a stored colour of 39167 equals COULEURS[2], so gnCouleur
 				// becomes 2 and the next click moves to COULEURS[3]. The loop does not stop at a
 				// match, so if the palette held a colour twice the last index would win.
